The three methods of VideoContentLoader promise a Result, but only a failed repository call actually comes back as a Failure. If the video loads and the following related-images and sponsor step throws, or if that step hands loadVideo nothing usable, the exception escapes to the caller. A caller that only handles Success and Failure can then crash on content that was fetched correctly. Any failure while preparing a single video, a playlist or a video page should be returned as a Failure. Successful results and repository errors must stay exactly as they are.

All three methods here have the same shape. The repository call runs inside runSuspend, the outcome is matched with when, and a Failure is returned with its own error. The Success branch then does more work: it calls loadPhotoItems with the "article-sponsor" key and applySponsor as the transform, and it builds the final value from what comes back.

The cause of the problem is where that second step sits. The block given to runSuspend ends before the when branches begin, so nothing in the Success branch is covered by it. If loadPhotoItems throws, or applySponsor throws while loadPhotoItems applies it, the exception leaves the method directly. The declared return type says Result, so a reader of the signature has no reason to expect that.

loadVideo has two further ways to throw that are visible in its own code. It evaluates entities.first() as VideoEntity, so an empty list gives a NoSuchElementException and a first entity of another type gives a ClassCastException. The present comment even says that the code relies on loadPhotoItems returning at least one entity. That is an assumption about another class, and when it fails the caller gets an exception instead of a Result.

Take loadVideo with id 42 and isFeatured false, where the repository returns the video and loadPhotoItems returns an empty list. Today first() throws NoSuchElementException out of loadVideo. With the Success branch running inside runSuspend, the same input returns a Failure that describes that exception. If loadPhotoItems returns a list whose first element is a VideoEntity, both versions return a Success holding that element.

For loadVideoList, take a playlist page with three items, two of which are videos, and let loadPhotoItems throw an IOException. Today the IOException reaches the caller although the playlist was read correctly. Afterwards the method returns a Failure. If loadPhotoItems succeeds instead, the result is a PaginatedEntity whose data is the returned list, with the metadata and parentInfo of the playlist page, exactly as now.

I use runSuspend for the second step because it is already how this class turns a suspending call into a Result. A hand-written try/catch would need its own decision about which exceptions to catch and how to build the error for a Failure. That could drift from what the repository call does, and callers would then see two kinds of Failure from one method.

Another option is a single runSuspend around both the repository call and the second step. It would be shorter overall, but it would also replace the when and its Failure branch, which today passes the repository error on explicitly. I prefer to leave that branch untouched, so that repository errors demonstrably take the same path as before, and to give only the Success branch its own runSuspend.

I also considered returning the plain video or page when loadPhotoItems fails. That would hide the failure, and content that should carry sponsor data would probably be displayed without it and without any sign that something went wrong. Whether that is acceptable is a product decision. A Failure is the honest answer to a failed step, and it is what the return type already offers.

Because runSuspend wraps the value itself, the branches must end in the bare value and not in Success(...). Otherwise the methods would produce a Result inside a Result, which does not match the declared type. In loadVideo this only means ending with entities.first() as VideoEntity. In the two paged methods the Success is built deep inside nested let and with blocks, so I flatten those into a few local values that end with the PaginatedEntity. The order of the work and the arguments to loadPhotoItems stay the same.

The empty cases need care because the two paged methods differ on purpose. loadVideoList skips loadPhotoItems when no video remains after filtering, so a page of only non-video items must still give a Success with empty data and the original metadata. loadVideoPage has no such check and calls loadPhotoItems even for empty data. I keep both behaviours, because making them alike would be a different change with its own consequences.

The cast of the page data to List<ContentEntity> also stays. It is unchecked, so a wrong element type would only show up later, probably inside loadPhotoItems or the transform. Both of these now run under runSuspend, so such a mismatch would come back as a Failure too, as long as it surfaces during that step.

Cancellation is the one point that still has to be checked. If runSuspend rethrows CancellationException, cancelling during loadPhotoItems keeps working as it does today. If it turns cancellation into a Failure, the second step now behaves in that way as well, which matches the repository call but differs from the present behaviour. In that case the right place to correct it is runSuspend itself, because the repository calls would have the same weakness.

No signature changes, so the view models and the playlist loader that call these methods compile as before. What they can notice is that a failure in the second step arrives as a Failure where it used to be thrown. Code that handles both outcomes of the Result gets this for free. A caller that wraps the call in its own try/catch for this purpose would have to look at the Failure instead. The header comment and the comment on loadVideo describe only repository failures, so both need to mention the second step.

Tests should use a PhotoLoader that throws and assert that each of the three methods returns a Failure and does not throw. For loadVideo, two more cases belong there: an empty list and a first entity that is not a VideoEntity. A repository failure should still give a Failure with the same error, without loadPhotoItems being called. On the success side, I would pin down the preserved metadata and parentInfo, the skipped call for a playlist without videos, and the call that loadVideoPage still makes for an empty page.

@@ -3,7 +3,8 @@
  * PhotoLoader.loadPhotoItems with the "article-sponsor" key and SponsorInjector.applySponsor as
  * the transform. Each method runs its repository call in runSuspend and passes a Failure straight
  * through with its error. On Success it rebuilds the result as either one VideoEntity or a
- * PaginatedEntity that keeps the source metadata and parentInfo. loadVideoList reads a playlist
+ * PaginatedEntity that keeps the source metadata and parentInfo. That step has its own runSuspend,
+ * so an exception from loadPhotoItems is returned as a Failure too. loadVideoList reads a playlist
  * and keeps only video items, while loadVideoPage queries videos directly. isFeatured goes both to
  * the repository and to loadPhotoItems as includeVideos.
  */
@@ -37,7 +38,9 @@
 ) {
     /**
      * On success the result is the first entity that loadPhotoItems returns for the one-element
-     * list, cast to VideoEntity; on failure the repository's error is returned unchanged.
+     * list, cast to VideoEntity; on failure the repository's error is returned unchanged. An
+     * exception from loadPhotoItems, or from taking and casting its first entity, is returned as
+     * a Failure as well.
      */
     suspend fun loadVideo(
         id: Long,
@@ -49,7 +52,7 @@
                 isFeatured = isFeatured,
             )
         }) {
-            is Success -> {
+            is Success -> runSuspend {
                 // The single video is wrapped in a list because loadPhotoItems takes a list of
                 // entities.
                 with(listOf(videoResult.value)) {
@@ -62,9 +65,9 @@
                             transform = videoMapper::applySponsor,
                             includeVideos = isFeatured,
                         )
-                    // This relies on loadPhotoItems returning at least one entity for a one-element
-                    // input.
-                    Success(entities.first() as VideoEntity)
+                    // If loadPhotoItems returns no entity, or one of another type first, the
+                    // surrounding runSuspend turns the exception into a Failure.
+                    entities.first() as VideoEntity
                 }
             }
 
@@ -91,35 +94,26 @@
                 pageSize = pageSize,
             )
         }) {
-            is Success -> {
+            is Success -> runSuspend {
                 // The returned page keeps the playlist's original metadata and parentInfo even
                 // when filtering removed items, so data may be shorter than the source page.
-                videoResult.value
-                    .items
-                    .let { paginated ->
-                        paginated.data.filterIsInstance<VideoEntity>().let { list ->
-                            if (list.isEmpty()) {
-                                list
-                            } else {
-                                with(list) {
-                                    val keys = listOf("article-sponsor")
-                                    relatedImagesRepo.loadPhotoItems(
-                                        items = this,
-                                        keys = keys,
-                                        transform = videoMapper::applySponsor,
-                                        includeVideos = isFeatured,
-                                    )
-                                }
-                            }
-                        }.let { filtered ->
-                            Success(
-                                PaginatedEntity(
-                                    data = filtered,
-                                    metadata = paginated.metadata,
-                                    parentInfo = paginated.parentInfo),
-                            )
-                        }
-                    }
+                val paginated = videoResult.value.items
+                val videos = paginated.data.filterIsInstance<VideoEntity>()
+                val filtered = if (videos.isEmpty()) {
+                    videos
+                } else {
+                    relatedImagesRepo.loadPhotoItems(
+                        items = videos,
+                        keys = listOf("article-sponsor"),
+                        transform = videoMapper::applySponsor,
+                        includeVideos = isFeatured,
+                    )
+                }
+                PaginatedEntity(
+                    data = filtered,
+                    metadata = paginated.metadata,
+                    parentInfo = paginated.parentInfo,
+                )
             }
 
             is Failure -> Failure(videoResult.error)
@@ -154,29 +148,22 @@
                 order = order,
             )
         }) {
-            is Success -> {
+            is Success -> runSuspend {
                 // The repository's data is cast to List<ContentEntity> for loadPhotoItems, and the
                 // mapped list replaces data while metadata and parentInfo are copied into the new
                 // PaginatedEntity.
-                videoResult.value
-                    .let { paginated ->
-                        with(paginated.data) {
-                            val keys = listOf("article-sponsor")
-                            relatedImagesRepo.loadPhotoItems(
-                                items = this as List<ContentEntity>,
-                                keys = keys,
-                                transform = videoMapper::applySponsor,
-                                includeVideos = isFeatured,
-                            )
-                        }.let { mapped ->
-                            Success(
-                                PaginatedEntity(
-                                    data = mapped,
-                                    metadata = paginated.metadata,
-                                    parentInfo = paginated.parentInfo),
-                            )
-                        }
-                    }
+                val paginated = videoResult.value
+                val mapped = relatedImagesRepo.loadPhotoItems(
+                    items = paginated.data as List<ContentEntity>,
+                    keys = listOf("article-sponsor"),
+                    transform = videoMapper::applySponsor,
+                    includeVideos = isFeatured,
+                )
+                PaginatedEntity(
+                    data = mapped,
+                    metadata = paginated.metadata,
+                    parentInfo = paginated.parentInfo,
+                )
             }
 
             is Failure -> Failure(videoResult.error)
